The About dialog spells out the full package of every Swing and AWT type it touches: the superclass, the constructor's parent type, the listener classes, the event types, the font constant, every GroupLayout call and each component field. A short dialog ends up hard to read, and the few lines that decide what it looks like are lost in repeated qualifiers. Tidy the class so those types are named plainly. The dialog must look and behave exactly as now, and the existing way of constructing it from the main window must keep working.

The dialog is small. It has three components, a GroupLayout that stacks them in one centred column, a window listener that hands the dialog to FormControl once it opens, and an OK button that disposes it. Nearly every line that mentions a type writes out the full package. The superclass is javax.swing.JDialog and the constructor takes a java.awt.Frame. The listeners are java.awt.event.WindowAdapter and java.awt.event.ActionListener, with their event parameters spelled the same way. The font style is java.awt.Font.BOLD, and the fields are javax.swing.JButton and javax.swing.JLabel.

The worst spot is the layout. Each of the two groups opens with layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING). The centred column uses javax.swing.GroupLayout.Alignment.CENTER, and both gaps use javax.swing.LayoutStyle.ComponentPlacement.UNRELATED. The qualifiers make up most of each line, so a reader has to look past them to see which alignment or gap is meant. The layout is the part a maintainer is most likely to adjust, so that is where the noise costs the most.

The cause is plain. The file imports only its two helpers from rendarix.utils, so every other type must be qualified where it is used. The fix is to import each of these types once and use the short names: Font, Frame, ActionEvent, ActionListener, WindowAdapter, WindowEvent, GroupLayout, JButton, JDialog, JLabel, LayoutStyle and WindowConstants. The qualifiers repeat across the class declaration, the constructor, the first part of initComponents, the font line, the OK listener, the layout, the two handler signatures and the field declarations. Each of those spots gets the short name and nothing else.

I use single-type imports and not javax.swing.* or java.awt.*. A wildcard on both packages would make a name that exists in both ambiguous, and it would hide which types the dialog actually depends on. Single-type imports also take precedence over any class of the same simple name in the rendarix package, so a future class there called, say, Font would not quietly take over.

I also considered turning the OK button's anonymous ActionListener into a lambda or a method reference. That would be a change in style, not just in naming, and it depends on the language level the build targets, which still has to be checked. The WindowAdapter cannot become a lambda in any case, because it overrides a single method of a multi-method class. I keep both anonymous classes as they are and only shorten their type names. Their bodies still forward to formWindowOpened and btnOKActionPerformed unchanged.

The constructor's public signature is the one thing callers depend on. The main window builds the dialog with new About(this, true), passing itself as the frame. Writing the parameter as Frame with an import of java.awt.Frame names exactly the same type, so that call compiles and binds as before. The superclass is still javax.swing.JDialog, only written as JDialog, so the super(parent, modal) call reaches the same constructor.

Nothing at runtime should change, and the values show it. The title font is derived with deriveFont(Font.BOLD, 16f), where Font.BOLD is the same constant java.awt.Font.BOLD held before. It still yields a 16 point bold copy of the label's font, and the existing comment about keeping the family stays true. The title bar close still uses WindowConstants.DISPOSE_ON_CLOSE. The vertical group still runs container gap, lblName, an UNRELATED gap, lblDescription, another UNRELATED gap, btnOK and a closing container gap. The horizontal group still puts the three components in a CENTER group between two container gaps. pack() and setLocationRelativeTo(parent) are untouched, so the dialog gets the same size and position.

Some regions carry the form designer's guard markers, such as the GEN-BEGIN block around initComponents and the variables declaration marked "do not modify". If a designer still regenerated them, the short names would probably be overwritten with qualified ones. But those regions already hold hand-written comments about centring, the shared column and the unrelated gaps, so the file is clearly maintained by hand now. I leave the markers where they are so any tooling that reads them still finds its regions.

The edge cases are about names, not behaviour. The window listener's method must still be an @Override of WindowAdapter.windowOpened(WindowEvent), and with WindowEvent imported the signature matches exactly. ActionEvent in actionPerformed and in btnOKActionPerformed resolves to java.awt.event.ActionEvent. GroupLayout.Alignment and LayoutStyle.ComponentPlacement are nested types reached through their imported outer classes, so they need no imports of their own. The private _control field and the _iconFile constant are not touched. formWindowOpened still calls FormControl.create(this, "./", _iconFile) and reports a failure through WindowUtils.showError with the same message, leaving the dialog open.

A test should pin down what the dialog shows and does, since the refactor claims that stays fixed. With a headless check skipped or a real display available, constructing About with a parent frame and modal set to false should give the title "About" and a non-resizable window. It should hold labels reading "Level Planner" and "Plans skills, builds and signatures for a character.", with the name label's font bold at 16 points, and a button labelled "OK". Clicking that button should leave the dialog no longer displayable. Beyond that, a clean compile of the main window's new About(this, true) is the compatibility check that matters.

@@ -6,13 +6,26 @@
  */
 package rendarix;
 
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import javax.swing.GroupLayout;
+import javax.swing.JButton;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
+
 import rendarix.utils.FormControl;
 import rendarix.utils.WindowUtils;
 
 /**
  * Help > About: the program's name and an OK button that closes the dialog.
  */
-public class About extends javax.swing.JDialog
+public class About extends JDialog
 {
 	private FormControl _control;
 	/**
@@ -22,7 +35,7 @@
 	private static final String _iconFile="planner.png";
 
 	/** Creates new form About */
-	public About(java.awt.Frame parent, boolean modal)
+	public About(Frame parent, boolean modal)
 	{
 		super(parent, modal);
 		initComponents();
@@ -33,43 +46,43 @@
 	@SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
-    	lblName = new javax.swing.JLabel();
-    	lblDescription = new javax.swing.JLabel();
-    	btnOK = new javax.swing.JButton();
+    	lblName = new JLabel();
+    	lblDescription = new JLabel();
+    	btnOK = new JButton();
 
     	// Closing from the title bar disposes the dialog just as OK does.
-    	setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    	setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     	setTitle("About");
     	setResizable(false);
-    	addWindowListener(new java.awt.event.WindowAdapter() {
+    	addWindowListener(new WindowAdapter() {
     		@Override
-    		public void windowOpened(java.awt.event.WindowEvent evt) {
+    		public void windowOpened(WindowEvent evt) {
     			formWindowOpened(evt);
     		}
     	});
 
     	// Derives a 16 point bold copy of the label's current font, so the font family stays the
     	// same.
-    	lblName.setFont(lblName.getFont().deriveFont(java.awt.Font.BOLD, 16f));
+    	lblName.setFont(lblName.getFont().deriveFont(Font.BOLD, 16f));
     	lblName.setText("Level Planner");
 
     	lblDescription.setText("Plans skills, builds and signatures for a character.");
 
     	btnOK.setText("OK");
-    	btnOK.addActionListener(new java.awt.event.ActionListener() {
-    		public void actionPerformed(java.awt.event.ActionEvent evt) {
+    	btnOK.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
     			btnOKActionPerformed(evt);
     		}
     	});
 
-    	javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
+    	GroupLayout layout = new GroupLayout(getContentPane());
     	getContentPane().setLayout(layout);
     	// All three components share one centred column, with a container gap on each side.
     	layout.setHorizontalGroup(
-    			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+    			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
     					.addContainerGap()
-    					.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
+    					.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
     							.addComponent(lblName)
     							.addComponent(lblDescription)
     							.addComponent(btnOK))
@@ -78,13 +91,13 @@
     	// Stacks name, description and button top to bottom, with an unrelated-size gap between
     	// each pair.
     	layout.setVerticalGroup(
-    			layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+    			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
     			.addGroup(layout.createSequentialGroup()
     					.addContainerGap()
     					.addComponent(lblName)
-    					.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+    					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
     					.addComponent(lblDescription)
-    					.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+    					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
     					.addComponent(btnOK)
     					.addContainerGap())
     			);
@@ -92,7 +105,7 @@
     	pack();
     }// </editor-fold>//GEN-END:initComponents
 
-	private void formWindowOpened(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowOpened
+	private void formWindowOpened(WindowEvent evt)//GEN-FIRST:event_formWindowOpened
 	{//GEN-HEADEREND:event_formWindowOpened
 		try
 		{
@@ -105,14 +118,14 @@
 		}
 	}//GEN-LAST:event_formWindowOpened
 
-	private void btnOKActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
+	private void btnOKActionPerformed(ActionEvent evt)//GEN-FIRST:event_btnOKActionPerformed
 	{//GEN-HEADEREND:event_btnOKActionPerformed
 		dispose();
 	}//GEN-LAST:event_btnOKActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
-    private javax.swing.JButton btnOK;
-    private javax.swing.JLabel lblDescription;
-    private javax.swing.JLabel lblName;
+    private JButton btnOK;
+    private JLabel lblDescription;
+    private JLabel lblName;
     // End of variables declaration//GEN-END:variables
 }
